A user record cannot say which of its columns a caller has altered. Every setter ends in the same argument-less notification, so a rename looks just like a change of privileges or of the system flag, and even assigning the value already held looks like a change. Code that saves or reviews a user needs to ask whether a given column, by its one-based index, now differs through a setter, to get the names of all such columns in column order, and to start afresh once it has dealt with them. Existing setters must keep storing and notifying exactly as today.

Each of the four setters here does two things: it stores its argument in the public field and calls onSetValue() with no argument. The inherited hook therefore learns that something was set on this user, but not what. Once the setter returns, the old value is gone and nothing in the record remembers that Name was touched rather than FunctionPrivileges. A caller that cares has to copy the values beforehand and compare them itself, which means every such caller repeats the same knowledge about the columns.

The setters are the right place to gather this, because each one briefly holds both the old and the new value. If I compare just before the assignment, I can note the column when the two differ. I put the note ahead of the store and of onSetValue(), so whatever the hook does, the record's answer is already up to date when it runs. The call to onSetValue() stays unconditional. It would be tempting to skip it for an equal value, but the base class probably uses it to mark the record for saving, and somebody may depend on that even for an unchanged value.

For identifying columns I want the numbering the class already has. The static block lists ID, Name, FunctionPrivileges, Password and System in that order, and the record addresses them from one, so Name is 2 and System is 5. Callers should not have to write bare digits, so I give the four settable columns public constants. The names sit in a local array that vanishes after class initialisation. I move it to a static array so that the reflective lookup and the list of changed columns read the same names and cannot drift apart. The lookup keeps its order, its m_ prefix and its handling of NoSuchFieldException.

The state itself can be a single int with one bit per column. A set of integers would work too, but five columns fit easily, and an int starts at zero without an initialiser. That matters in two ways. If a superclass constructor were to call a setter, no field initialiser would run afterwards and wipe the note. And since I mark the field transient, as it is bookkeeping and not user data, a record that was ever restored from a serialised form would come back with zero instead of a null collection. Whether these records are serialised at all, and whether a fixed version id exists, still has to be checked.

I considered remembering the first old value of each column instead of a bit. That would let the record notice when a value is put back. But it would keep former values, including that of Password, alive for as long as the record lives, and it would need boxing for the int and the boolean. Knowing which columns were altered is all that is wanted, so I keep only that. The consequence is that a column set to something else and then set back still counts as changed until the notes are cleared, and I say so in the comment.

Take a record whose Name is "clerk" and whose FunctionPrivileges is 3. Today setName("auditor") followed by setFunctionPrivileges(3) produces two identical onSetValue() calls and nothing more. With the new code the same two calls still produce two onSetValue() calls, but the first sets the bit 1 << 1, which is 2, and the second sets nothing because 3 equals 3. Asking for column 2 gives true, asking for column 3 gives false, and the list of changed columns holds only "Name".

If setSystem(true) then follows on a record whose flag was false, column 5 adds 1 << 4, which is 16, and the int becomes 18. Integer.bitCount(18) is 2, so the result array has two slots, filled in column order with "Name" and "System". Sizing the array by the bit count is safe because only the setters add bits, and each of them uses an index within the five names. An untouched record gives an empty array, never null.

String comparison has to cope with null, since a fresh record holds null in Name and Password. Null to null is no change, null to "clerk" is one, and "clerk" to null is one as well. The query by index needs a range check, because Java takes an int shift distance modulo 32: without it, index 34 would shift by 33, act as a shift by one, and answer for Name. An index outside one to five simply gives false, as no such column can have been changed.

There are limits I accept. The fields are public, so a direct write, or one made reflectively through the Field objects, leaves no note. For loading that is what I want, because values that come from storage are not edits by a caller. ID has no setter among these, so it never appears. The record also cannot know when a save has succeeded, so clearing is left to whoever handles the changes; a caller that forgets will see columns pile up across saves.

A test should pin down that each of the four setters marks its own column and no other, that an equal value marks nothing while still reaching onSetValue(), and that null transitions behave as described. It should check the order of the names when the setters run in reverse, that indexes 0, 6 and 34 give false after a rename, and that clearing empties the list without touching the stored values. One case should set a value away and back and expect the column to remain listed, so that this choice is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Holds one user record as public fields and lets the record base class reach them by column index
  * through reflection. The static block resolves the column names, in order, to the public fields
  * of the same name with an m_ prefix. getField then turns a one-based column index into one of
- * those fields. Each setter stores its value and then calls the inherited onSetValue. getTableID
- * reports 14 for this record type.
+ * those fields. Each setter notes its column as changed if the new value differs, stores the value
+ * and then calls the inherited onSetValue. The noted columns can be queried and cleared.
+ * getTableID reports 14 for this record type.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -20,18 +21,29 @@
     public boolean m_System;
 
 
+    // One-based indexes of the columns that have a setter in this class
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_FUNCTION_PRIVILEGES = 3;
+    public static final int COLUMN_PASSWORD = 4;
+    public static final int COLUMN_SYSTEM = 5;
+
+    // Column names in column order; the COLUMN_ constants must match their positions
+    private static final String[] g_arrayColumn = new String[] { "ID", "Name", "FunctionPrivileges", "Password", "System" };
+
     private static Field[] g_arrayField = null;
+
+    // Bit (index - 1) is set once a setter has given that column a different value
+    private transient int m_ChangedColumns;
 
     static {
         try {
         // Initialize field array:
-        String [] arrayFields = new String[] { "ID", "Name", "FunctionPrivileges", "Password", "System" };
         // ID is not declared in this class, so its public field must come from a superclass, which
         // Class.getField also searches.
-        g_arrayField = new Field[arrayFields.length];
+        g_arrayField = new Field[g_arrayColumn.length];
         // Fields are looked up by name, so they must stay public
-        for(int i=0; i < arrayFields.length; ++i)
-            g_arrayField[i] = AUserRec.class.getField("m_" + arrayFields[i]);
+        for(int i=0; i < g_arrayColumn.length; ++i)
+            g_arrayField[i] = AUserRec.class.getField("m_" + g_arrayColumn[i]);
         }
 
         catch (NoSuchFieldException e) {
@@ -57,10 +69,43 @@
         super.initializeIfNew();
     }
 
+    // Tells whether a setter has given the column a different value since the last clear. Setting
+    // the former value again does not take the mark back. Direct field writes are not noticed.
+    public boolean isColumnChanged(final int iIndex) {
+        // The range check is needed because int shifts wrap around at 32
+        return iIndex >= 1 && iIndex <= g_arrayColumn.length
+            && (m_ChangedColumns & (1 << (iIndex-1))) != 0;
+    }
+
+    // Names of all changed columns in column order, empty if there are none
+    public String[] getChangedColumns() {
+        final String[] arrayChanged = new String[Integer.bitCount(m_ChangedColumns)];
+        int iCount = 0;
+        for(int i=0; i < g_arrayColumn.length; ++i) {
+            if (isColumnChanged(i+1))
+                arrayChanged[iCount++] = g_arrayColumn[i];
+        }
+        return arrayChanged;
+    }
+
+    public void clearChangedColumns() {
+        m_ChangedColumns = 0;
+    }
+
+    private void noteColumn(final int iIndex, final boolean bDiffers) {
+        if (bDiffers)
+            m_ChangedColumns |= 1 << (iIndex-1);
+    }
+
+    private static boolean differs(final String strOld, final String strNew) {
+        return strOld == null ? strNew != null : !strOld.equals(strNew);
+    }
+
     public String getName() {
         return m_Name;
     }
     public void setName(String m_Name) {
+        noteColumn(COLUMN_NAME, differs(this.m_Name, m_Name));
         this.m_Name = m_Name;
         onSetValue();
     }
@@ -69,6 +114,7 @@
     	return m_FunctionPrivileges;
     }
     public void setFunctionPrivileges(int val) {
+    	noteColumn(COLUMN_FUNCTION_PRIVILEGES, m_FunctionPrivileges != val);
     	this.m_FunctionPrivileges = val;
     	onSetValue();
     }
@@ -77,6 +123,7 @@
         return m_Password;
     }
     public void setPassword(final String strPassword) {
+        noteColumn(COLUMN_PASSWORD, differs(m_Password, strPassword));
         m_Password = strPassword;
         onSetValue();
     }
@@ -85,6 +132,7 @@
         return m_System;
     }
     public void setSystem(final boolean bSystem) {
+        noteColumn(COLUMN_SYSTEM, m_System != bSystem);
         m_System = bSystem;
         onSetValue();
     }
